The start test checks the table columns in three different ways. Length and bitrate each read their column twice, once for the check and once more to build the failure message. The modified-date check gives no message at all. None of the list comparisons say which column failed. This makes the test harder to read, and a failure is harder to diagnose than it needs to be. Make every column check read its column once and name the column when it fails, without loosening any of the current expectations.

The test starts the program on a folder with three MP3 files and reads the table back through the private `column` helper. That helper finds a column by its id, maps every row's cell data through `String.valueOf`, and replaces "null" with "". The result is a `List<String>` with one entry per row. The test then checks these lists in two styles. Four columns (filename, title, trackArtist, tag) are compared with `assertEquals(List.of(...), column(table, id))`. Three columns (lengthInMinutes, bitrateString, modifiedDate) go through `assertTrue` on a stream predicate.

The second style is where the awkwardness shows. For lengthInMinutes and bitrateString, the test calls `column(table, ...)` twice with the same id. The first call feeds the `allMatch`, and the second only builds the failure message via `toString()`. A comment above them explains that the list is the failure message. The modifiedDate line breaks that convention: it calls `noneMatch(String::isEmpty)` with no message. A failure there would only report that true was expected and false was found, with no hint of which file had the empty date. The four `assertEquals` calls carry no message either, so a mismatch prints two lists and leaves the reader to work out which column they came from.

I want two small helpers next to `column`, both taking the table and the column id. `assertColumn` takes the expected cell texts as varargs and compares `List.of(expected)` against `column(table, id)`, passing the id as the message. `assertEveryCell` takes a `Predicate<String>`, reads the column once into a local, and asserts that every value passes. Its message is the id followed by the whole list. Both helpers build their message from the column id, so the two hand-built messages in the test body go away, along with the comment that explained them. The predicate variant needs a new import of `java.util.function.Predicate`.

I considered one helper that builds a map from id to values up front. That would read every column even when an early check fails, and it would hide which ids the test actually depends on. I also considered turning the length and bitrate checks into exact list comparisons like the others. The test deliberately accepts any bitrate that starts with "64", so that would tighten the check beyond what was chosen. Keeping the predicate style but routing it through one helper keeps the current strictness exactly.

None of the checks gets weaker. `noneMatch(String::isEmpty)` becomes `d -> !d.isEmpty()` under `allMatch`, which holds for exactly the same lists, including the three-row list here. `"0:02"::equals` and `b -> b.startsWith("64")` move over unchanged. The expected lists for filename, title, trackArtist and tag keep the same strings in the same order, and `List.of` over the varargs array gives the same list that `List.of` over the literal arguments gave. The empty-string entries for the untagged file still rely on the null-to-"" replacement inside `column`, and that part stays as it is.

A small related gap sits in `column` itself. It ends with a bare `orElseThrow()`. A mistyped or renamed column id therefore surfaces as a `NoSuchElementException` with no id in it. Since the point of this cleanup is that every column check names its column on failure, I will make that lookup throw an `AssertionError` naming the missing id. The test still fails in that case, only with a clearer message.

Some examples make the difference concrete. Suppose the second file's length came out as "0:03". Today the check reads the lengthInMinutes column twice and fails with the message "[0:02, 0:03, 0:02]". With the helper, the column is read once and the message becomes "lengthInMinutes: [0:02, 0:03, 0:02]". Suppose instead the third file had an empty modified date. Today the only output is JUnit's "expected: <true> but was: <false>". Afterwards it reads "modifiedDate: [<date>, <date>, ]", which points straight at the third row. A title mismatch that today prints two bare lists will now be prefixed with "title", because JUnit puts the message in front of its comparison text.

Comments need tending too. The file's opening comment says the test "reads each table column's cell values through column". That stays true, but it should mention that the checks now name the column, so I will reword it. The comment about the list being the failure message moves into the helper's Javadoc, where it describes the code it sits on. The comments about row order and the tag column's leading space still describe the lines below them unchanged, so they stay.

The surrounding setup and the form checks stay as they are. This covers the file creation with `mp3` and `retag`, the settings, the wait for three rows, and the artistFin and albumFin assertions. The helpers are private to the test class, nothing else depends on them, and `assertTrue` and `assertEquals` stay imported because the helpers use them. What the test pins down is identical: three rows in name order, the per-tag title, artist and tag texts, a length of "0:02" and a bitrate starting with "64" on every row, a non-empty modified date, and the first file in the form.

@@ -1,7 +1,8 @@
 /*
  * Starts the program on a folder with three files, one with both tag versions, one with only ID3v1
- * and one with none. It then reads each table column's cell values through column and checks what
- * the table shows for each kind of tag, and that the form shows the first file.
+ * and one with none. It then reads each table column's cell values through column, once per check
+ * and naming the column when a check fails, and checks what the table shows for each kind of tag,
+ * and that the form shows the first file.
  */
 package mp3tag;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
@@ -57,16 +59,15 @@
         TableView<Mp3TableFile> table = lookup("#dragndroparea");
         waitFor(() -> table.getItems().size() == 3, 30);
         // Rows follow the file names, which the number prefixes put in this order.
-        assertEquals(List.of("01 Both Tags", "02 Only V1", "03 No Tags"), column(table, "filename"));
-        assertEquals(List.of("First Title", "Second Title", ""), column(table, "title"));
-        assertEquals(List.of("First Artist", "Second Artist", ""), column(table, "trackArtist"));
+        assertColumn(table, "filename", "01 Both Tags", "02 Only V1", "03 No Tags");
+        assertColumn(table, "title", "First Title", "Second Title", "");
+        assertColumn(table, "trackArtist", "First Artist", "Second Artist", "");
         // The tag column lists each tag version with a leading space, and nothing for an untagged
         // file.
-        assertEquals(List.of(" ID3v1 ID3v2", " ID3v1", ""), column(table, "tag"));
-        // The list itself is the failure message, so a mismatch shows every value.
-        assertTrue(column(table, "lengthInMinutes").stream().allMatch("0:02"::equals), column(table, "lengthInMinutes").toString());
-        assertTrue(column(table, "bitrateString").stream().allMatch(b -> b.startsWith("64")), column(table, "bitrateString").toString());
-        assertTrue(column(table, "modifiedDate").stream().noneMatch(String::isEmpty));
+        assertColumn(table, "tag", " ID3v1 ID3v2", " ID3v1", "");
+        assertEveryCell(table, "lengthInMinutes", "0:02"::equals);
+        assertEveryCell(table, "bitrateString", b -> b.startsWith("64"));
+        assertEveryCell(table, "modifiedDate", d -> !d.isEmpty());
 
         TextField artistFin = lookup("#artistFin");
         TextField albumFin = lookup("#albumFin");
@@ -76,9 +77,26 @@
     }
 
     private static List<String> column(TableView<Mp3TableFile> table, String id) {
-        TableColumn<Mp3TableFile, ?> column = table.getColumns().stream().filter(c -> id.equals(c.getId())).findFirst().orElseThrow();
+        TableColumn<Mp3TableFile, ?> column = table.getColumns().stream().filter(c -> id.equals(c.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No column with id " + id));
         // A null cell turns into the text "null", which replace empties, so an untagged file reads
         // as "".
         return table.getItems().stream().map(f -> String.valueOf(column.getCellData(f)).replace("null", "")).collect(Collectors.toList());
     }
+
+    /**
+     * Checks the cell texts of a column row by row, with the column id as the failure message.
+     */
+    private static void assertColumn(TableView<Mp3TableFile> table, String id, String... expected) {
+        assertEquals(List.of(expected), column(table, id), id);
+    }
+
+    /**
+     * Checks that every cell of a column passes the check. The column is read once, and the id and
+     * the list itself are the failure message, so a mismatch shows every value.
+     */
+    private static void assertEveryCell(TableView<Mp3TableFile> table, String id, Predicate<String> check) {
+        List<String> values = column(table, id);
+        assertTrue(values.stream().allMatch(check), id + ": " + values);
+    }
 }
